The brim area always covers the same square: it grows from a half-width of 0.5 to 2.5, and its fireballs scatter inside a fixed range. A caster that wants a larger or smaller area has no way to ask for one, even though everything about the area comes from the same few fixed numbers.

Let the caller choose the area's size when starting it, within sensible bounds. The outline, the fireball scatter and the end-of-cast cleanup should follow that size, and it should survive a save and reload. Existing calls must behave exactly as they do today.

Today the square's size is built into three places that do not know about each other. `halfWidth()` returns 0.5 plus 2.0 times the spread progress, so it always ends at 2.5. The fireball launch offsets each horizontal coordinate by `(random - 0.5) * 4.1`, which is ±2.05. The cleanup in `m_142687_` grows the bounding box by a flat 5, and its comment explains that figure from the 2.05 scatter plus a rise of at most 3 blocks. The particle outline always draws six points per edge. None of this can be changed from `begin`, which only takes the owner, the cast id and the landing point.

So there is no way to vary the area's size without rewriting these constants, and changing any one of them on its own breaks the others. A larger square with the old scatter leaves the outer ring empty. A wider scatter with the old cleanup box can leave fireballs outside the box when the cast ends.

I want one size multiplier, stored on the entity, that every size-dependent spot reads. At 1.0 it must reproduce today's numbers exactly. The multiplier scales the whole half-width, the scatter span and, when it is above 1, the cleanup reach. Timing is not part of size: `SPREAD_TICKS`, `TOTAL_TICKS`, `age()` and the fireball schedule stay as they are, so the spread still takes 20 ticks and the first ball still comes at age 20.

I considered separate parameters for width and scatter, but the scatter only makes sense relative to the square. Keeping 2.05 inside 2.5 at every size is simpler with one factor. I also considered syncing the value to clients through entity data. That isn't needed, because the particles are sent from the server through the `ServerLevel`, which already uses the server-side radius. `halfWidth()` already casts to `ServerLevel` through `age()` anyway.

For the API, the current three-argument `begin(owner, castId, landing)` stays and delegates to a new four-argument overload with a size of 1.0. The projectile that spawns the area calls the three-argument form, so it keeps the standard area without any change there. The overload sets `scale` before stamping the start time, so the value is in place before the first server tick. A `scale()` getter goes next to `halfWidth()` so tests and callers can read the value that was actually applied.

The value needs bounds. A tiny multiplier would shrink the square below a block and bunch every fireball on the centre. A huge one would spread fireballs far beyond anything the cast is meant to cover and make the cleanup box very large. I clamp to 0.5 through 3.0 with two public constants, and I put the clamp in one private helper. NaN gets special treatment because `Math.max`/`Math.min` would let it through and then poison every coordinate. The helper maps NaN to 1.0. Negative numbers and zero clamp up to 0.5, and positive infinity clamps to 3.0. The same helper runs when reading saved data, so a hand-edited tag cannot bypass the bounds.

`halfWidth()` becomes `scale * (0.5 + 2.0 * progress)`, and its comment changes to match. With scale 1 at age 10 it is still 1.5, and at age 20 and beyond it is 2.5, exactly as now. With scale 2 it is 3.0 at age 10 and 5.0 once spread. With the minimum 0.5 it starts at 0.25 and ends at 1.25. Negative ages are still clamped to 0 by the `Math.max(0, age())` that is already there.

The outline needs attention. With a fixed six points per edge, a square of half-width 7.5 would have points three blocks apart, which reads as scattered dots rather than an edge. I change the point count to `Math.max(6, ceil(2 * radius) + 1)`, so points are never more than one block apart and there are never fewer than six. With scale 1 the largest radius is 2.5, giving `ceil(5.0) + 1 = 6`. Radii of 2.0 or less during the spread give fewer than six, so the maximum keeps six. The standard area therefore draws exactly what it draws today, at -2.5, -1.5, -0.5, 0.5, 1.5 and 2.5 once fully spread. At scale 3 fully spread, the radius is 7.5, giving 16 points one block apart. The position formula divides by `points - 1` instead of the literal 5.0, which is the same thing when `points` is 6. The smoke burst already uses `radius * 0.45` for its spread, so it follows the size with no change.

For the fireballs, the span becomes `4.1 * scale`, so offsets lie within ±2.05 × scale. That keeps the same ratio to the fully grown half-width of 2.5 × scale as today. At scale 1 the span is 4.1, unchanged. At scale 2 it is 8.2, so balls land up to 4.1 from the centre inside a square of half-width 5.0. The vertical offset of 0.01 and the echo flag handling are not affected.

The cleanup box grows by `5 * Math.max(1.0, scale)`. At scale 1 or below it stays 5, which covers the scatter of at most 2.05 and the rise of 3, so nothing changes for the standard or smaller areas. At scale 3 the reach is 15, which covers a horizontal scatter of 6.15 with plenty of room and still covers the 3-block rise. I extend the existing comment rather than replace it, because the explanation of the 5 still holds.

Saving adds a "Scale" double next to the existing keys. Loading reads it only when the key is present and otherwise falls back to 1.0. Areas saved before this change therefore reload as standard areas. Every existing key and its type stays as it was, so nothing that already reads these tags is disturbed. The new key uses the CompoundTag put/get/contains calls for doubles, which sit alongside the UUID, long, int and boolean calls the file already makes. The header comment gains a sentence saying the square's size is a caller-chosen multiplier.

The existing test drives a standard area through `ticks(...)` and checks that `age()` reaches 20 and that `nextBall()` lands between 30 and 40 after the first ball. Both depend only on timing, which this change leaves alone, so they keep passing. New tests should pin down several things:
- `scale()` is 1.0 after the three-argument `begin`.
- A size of 2.0 gives `halfWidth()` 3.0 at age 10 and 5.0 at age 20.
- 0.1 clamps to 0.5, 10 clamps to 3.0, and NaN gives 1.0.
- The multiplier survives a save and load round trip.
- A tag without "Scale" loads as 1.0.
- A fireball from a scaled area lands within ±2.05 × scale horizontally.

What a caller notices is small. There is a new four-argument `begin` with a clamped size, a `scale()` getter, and the `MIN_SCALE` and `MAX_SCALE` constants. The saved tag carries one extra key. Everything an existing three-argument caller sees stays as today.

@@ -4,7 +4,8 @@
  * tick, and launches BrimFireballEntity instances at random 10–20 tick intervals. Age is measured
  * from overworld game time against the start stamp, so begin must run on the server before the
  * first tick. When destroyed it finishes its cast in PowerState and discards nearby fireballs of
- * the same cast.
+ * the same cast. The square's size is a multiplier chosen when the area begins (1.0 by default); it
+ * scales the width, the fireball scatter and the cleanup reach, but not any timing.
  */
 package com.bellera.entity;
 
@@ -34,6 +35,11 @@
      * 20 + 300 = 320 ticks in all.
      */
     public static final int TOTAL_TICKS = SPREAD_TICKS + ACTIVE_TICKS;
+    /**
+     * Smallest and largest size multipliers an area accepts; anything outside is clamped.
+     */
+    public static final double MIN_SCALE = 0.5;
+    public static final double MAX_SCALE = 3.0;
 
     private UUID caster;
     private UUID cast;
@@ -42,6 +48,10 @@
      * The first fireball fires at age 20, as the spread phase ends.
      */
     private int nextBall = SPREAD_TICKS;
+    /**
+     * Size multiplier, always within MIN_SCALE..MAX_SCALE. At 1.0 the square grows from 0.5 to 2.5.
+     */
+    private double scale = 1.0;
 
     public BrimAreaEntity(EntityType<? extends BrimAreaEntity> type, Level level) {
         super(type, level);
@@ -51,8 +61,17 @@
     protected void m_8097_() {}
 
     public void begin(UUID owner, UUID castId, Vec3 landing) {
+        begin(owner, castId, landing, 1.0);
+    }
+
+    /**
+     * Starts the area with a size multiplier, clamped to MIN_SCALE..MAX_SCALE; NaN gives the
+     * standard size of 1.0.
+     */
+    public void begin(UUID owner, UUID castId, Vec3 landing, double size) {
         caster = owner;
         cast = castId;
+        scale = clampScale(size);
         m_146884_(landing);
         // Overworld game time is stamped whatever dimension the area is in; the ServerLevel cast
         // means this runs only server side.
@@ -68,9 +87,20 @@
     }
 
     public double halfWidth() {
-        // Grows linearly from 0.5 to 2.5 over the spread phase: at age 10 it is 0.5 + 2.0 × 0.5 =
-        // 1.5, and negative ages are clamped to 0.
-        return 0.5 + 2.0 * Math.min(1.0, Math.max(0, age()) / (double) SPREAD_TICKS);
+        // Grows linearly from 0.5 × scale to 2.5 × scale over the spread phase: at age 10 with
+        // scale 1 it is 0.5 + 2.0 × 0.5 = 1.5, with scale 2 it is 3.0, and negative ages are
+        // clamped to 0.
+        return scale * (0.5 + 2.0 * Math.min(1.0, Math.max(0, age()) / (double) SPREAD_TICKS));
+    }
+
+    public double scale() {
+        return scale;
+    }
+
+    private static double clampScale(double size) {
+        // NaN would slip through max/min and spoil every coordinate, so it means the standard size.
+        if (Double.isNaN(size)) return 1.0;
+        return Math.max(MIN_SCALE, Math.min(MAX_SCALE, size));
     }
 
     @Override
@@ -90,10 +120,13 @@
         double radius = halfWidth();
         if (age() % 2 == 0) {
             // Outline the square's four edges with particles.
-            for (int i = 0; i < 6; i++) {
-                // Six evenly spaced points per edge from -r to r; with r = 2.5 they fall at -2.5,
+            // Points sit at most one block apart and never fewer than six per edge, so a scale 1
+            // area (r up to 2.5) always draws six, while r = 7.5 draws sixteen.
+            int points = Math.max(6, (int) Math.ceil(2 * radius) + 1);
+            for (int i = 0; i < points; i++) {
+                // Evenly spaced points per edge from -r to r; with r = 2.5 they fall at -2.5,
                 // -1.5, -0.5, 0.5, 1.5, 2.5.
-                double along = -radius + 2 * radius * i / 5.0;
+                double along = -radius + 2 * radius * i / (double) (points - 1);
                 for (int side = 0; side < 4; side++) {
                     // Sides 0 and 1 are the edges at z = -r and z = +r, running along x; sides 2
                     // and 3 are at x = -r and x = +r, running along z.
@@ -108,8 +141,11 @@
         }
         if (age() >= nextBall) {
             BrimFireballEntity ball = new BrimFireballEntity(ModEntities.BRIM_FIREBALL.get(), level);
+            // Fireballs land within ±2.05 × scale of the centre, just inside the grown square.
+            double scatter = 4.1 * scale;
             ball.begin(caster, cast, m_20182_().m_82520_(
-                    (f_19796_.m_188500_() - 0.5) * 4.1, 0.01, (f_19796_.m_188500_() - 0.5) * 4.1));
+                    (f_19796_.m_188500_() - 0.5) * scatter, 0.01,
+                    (f_19796_.m_188500_() - 0.5) * scatter));
             // Passing on the echo flag lets an echo area's fireballs skip the PowerState check
             // just as the area does.
             ball.getPersistentData().m_128379_(RecursiveAbility.ECHO_PROJECTILE,
@@ -130,9 +166,10 @@
                 && m_9236_() instanceof ServerLevel level) {
             PowerState.get(level.m_7654_()).finish(level.m_7654_(), caster, cast);
             // A box grown by 5 covers fireballs spawned up to 2.05 sideways that rise at most 3
-            // blocks.
+            // blocks; a larger area grows it by 5 × scale to reach its wider scatter.
+            double reach = 5 * Math.max(1.0, scale);
             for (BrimFireballEntity ball : level.m_45976_(BrimFireballEntity.class,
-                    m_20191_().m_82400_(5))) {
+                    m_20191_().m_82400_(reach))) {
                 if (ball.belongsTo(cast)) {
                     ball.m_146870_();
                 }
@@ -147,6 +184,7 @@
         if (cast != null) tag.m_128362_("Cast", cast);
         tag.m_128356_("Started", started);
         tag.m_128405_("NextBall", nextBall);
+        tag.m_128347_("Scale", scale);
     }
 
     @Override
@@ -156,6 +194,8 @@
         cast = tag.m_128403_("Cast") ? tag.m_128342_("Cast") : null;
         started = tag.m_128454_("Started");
         nextBall = tag.m_128451_("NextBall");
+        // Areas saved without a size reload at the standard size.
+        scale = tag.m_128441_("Scale") ? clampScale(tag.m_128459_("Scale")) : 1.0;
     }
 
     @Override
